When finishRequest refuses a finish (the session is not Running or still awaits assignment, or the entitlement was already delivered), it has already cleared the pending start and may have marked the entitlement consumed. A refused finish should leave the session exactly as it was.

Right now finishRequest starts changing state before it has validated the call. After the identity check it sets pendingStart to null, and only then checks that captureState is Running and assignmentState is not AwaitingAssignment. Further down, it flips assignmentState from AssignedStartPending to StartEntitlementConsumed before checking whether the session is already finished. So when either later check calls ConfigurationApi.throwIllegalState, the session is left half-updated.

Take a session that is Running and AssignedStartPending, with finished already true and a pending request whose update is non-null. A call with z = true ends with pendingStart null and assignmentState StartEntitlementConsumed, and only then is the call refused. With the new order, the same call is refused while pendingStart is still that request and assignmentState is still AssignedStartPending. Similarly, if the status check fails, pendingStart survives instead of being dropped. Without that, the caller could not retry finishRequest with the same request, and a fresh startRequest would be let through as though nothing were outstanding.

The fix is to run every refusal before any mutation. The request identity check comes first, then the status check, then the resolution of the update and the already-finished check. Only after all of them pass do we release pendingStart, consume the entitlement, set finished and update started. I would rather reorder than roll back in each failure branch, because rollback has to mirror every write and is easy to get out of step. The combined condition "stamped != null && this.finished" is equivalent to the old nested check. The comment stating that the pending start is cleared before the status check becomes false, so it goes. The comment on delivery is reworded.

The successful paths behave as before. With z = true, pendingStart ends null, the entitlement is consumed when it was pending, finished is set when an update is delivered, and started becomes false. With z = false, started becomes true and null is returned. Exception messages are unchanged. A test should check that, after each refusal, pendingStart, assignmentState and finished keep their previous values, and that finishing with the same request still works once the blocking condition is gone.

@@ -237,28 +237,28 @@
             ConfigurationApi.throwIllegalState("Check failed.");
             return null;
         }
-        // The pending start is cleared before the status check below.
-        this.pendingStart = null;
         if (this.captureState != CaptureStatus.Running || this.assignmentState == AssignmentStatus.AwaitingAssignment) {
             ConfigurationApi.throwIllegalState("Check failed.");
             return null;
         }
+        Stamped stamped = null;
+        if (z) {
+            stamped = startRequest.update;
+        }
+        // Delivering an entitlement marks the session finished, so a second delivery is refused
+        // here, before any state changes.
+        if (stamped != null && this.finished) {
+            ConfigurationApi.throwIllegalState("Check failed.");
+            return null;
+        }
+        // Every check has passed, so the pending start can be released.
+        this.pendingStart = null;
         // A successful finish (z) while the start is still pending assignment marks the
         // entitlement consumed.
         if (z && this.assignmentState == AssignmentStatus.AssignedStartPending) {
             this.assignmentState = AssignmentStatus.StartEntitlementConsumed;
         }
-        Stamped stamped = null;
-        if (z) {
-            stamped = startRequest.update;
-        }
         if (stamped != null) {
-            if (this.finished) {
-                ConfigurationApi.throwIllegalState("Check failed.");
-                return null;
-            }
-            // Delivering an entitlement marks the session finished; a second delivery fails the
-            // check just above.
             this.finished = true;
         }
         // Success clears started, which canStop requires, while a failed finish sets it to true.
